Adding or removing a picture on the check-in form currently saves the whole form to the form store again, although the pictures are stored separately and nothing else on the form has changed. A change to the pictures alone should no longer cause a form save. Any other change to the form must still be saved as it is today, and so must the first form seen.

FormFlowLambda maps mutableState to its form, applies distinctUntilChanged and hands each distinct form to a CheckinEventCollector of kind 2. The pictures are part of that form, so plain equality treats a new picture list as a new form. The file comment says that the form and its pictures are pushed out through kinds 2 and 4, and FormHandlerLambda's comment says that the pictures are stored apart. A picture change therefore causes a form save that carries nothing new for the stored form. The store probably also reports that write back to the body that pours the stored form into the view model, which would mean a needless merge as well.

The cause is what the flow counts as a change, so I want to fix it there. distinctUntilChanged has an overload that takes a comparison, and the existing import already covers it. The comparison gives the next form the last form's pictures through copy and then tests the two for equality. I prefer this to comparing a list of named fields, because a field added to CheckinForm later is then compared automatically. I also decided against stripping the pictures in the map step. The collector would then receive a form without its pictures, and I would rather keep passing on the real one.

Take a form with comment "ok" and no pictures that gains one picture. At present the two forms are unequal, so the collector receives the second one and saves it. With the new comparison, the second form with its pictures replaced by the empty list equals the first, so nothing is passed on. If the comment then becomes "ok!", the forms differ even with equal pictures, and the collector receives the current form, including its new picture.

That second step works because distinctUntilChanged compares against the last form it let through, not the last one it saw. Skipped picture changes therefore cannot hide a later edit. The first form is always passed on, because there is nothing to compare it with. A change that touches the comment and the pictures together is passed on too. The comparison relies on CheckinForm having value equality, which is probably the case, since the present distinctUntilChanged is only useful under the same assumption. It still has to be checked that saveCheckinForm really ignores the pictures, as the comment on FormHandlerLambda implies.

CheckinScopeLaunchLambda constructs FormFlowLambda from a view model and null and launches it, so the constructor and invoke keep their signatures. The comments on the class and at the top of the file need to say that a change to the pictures alone does not push the form. A test should set up a view model with a form and start the body. It should then pin down that a picture-only change causes no form save, that a comment change after it causes exactly one, and that the initial form is still saved.

@@ -3,8 +3,9 @@
  * suspend block on the continuation passed in. It returns either the result or the suspended
  * marker. Three bodies keep the form and the form store in step: one pours the stored form into
  * the view model through collector kind 3, and two push the form and its pictures out through
- * kinds 2 and 4 whenever they change. The rest save a form or its pictures, or merge a stored form
- * into the live one.
+ * kinds 2 and 4 whenever they change, each watching only its own part: a change to the pictures
+ * alone does not push the form. The rest save a form or its pictures, or merge a stored form into
+ * the live one.
  */
 package app.checkin6
 
@@ -54,13 +55,28 @@
         }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 }
 
-/** The form, as it changes, into the form store (collector kind 2). */
+/**
+ * The form, as it changes, into the form store (collector kind 2). A change to the pictures alone is passed over, since
+ * they are stored apart, by [PictureFlowLambda].
+ */
 class FormFlowLambda(private val viewModel: CheckinViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
     (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? =
-        suspend { viewModel.mutableState.map { it.form }.distinctUntilChanged().collect(CheckinEventCollector(viewModel, 2)) }
-            .startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+        suspend {
+            // The comparison is with the last form passed on, so a picture change passed over here
+            // never hides a later change to another field.
+            viewModel.mutableState.map { it.form }
+                .distinctUntilChanged { last, next -> sameApartFromPictures(last, next) }
+                .collect(CheckinEventCollector(viewModel, 2))
+        }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
+
+    /**
+     * Whether [next] differs from [last] in its pictures at most. Every other field is compared,
+     * including any that the form gains later.
+     */
+    private fun sameApartFromPictures(last: CheckinForm, next: CheckinForm): Boolean =
+        last == next.copy(pictures = last.pictures)
 }
 
 /** Saves [form] as the stored check-in form (its pictures are stored apart). */
